Local pushes break on several inputs that the helper accepts without complaint. A push with both title and message blank still produces an empty notice. A push with only the title blank has no heading. If the small icon drawable cannot be found, the notification is posted with an icon id of 0, which the platform rejects. A negative delay schedules an alarm in the past, so a stale notice fires at once. On Android 12 and later, an app without exact-alarm access fails when it schedules. Each of these cases should degrade gracefully instead of crashing or showing a broken notice.

This helper does two jobs. addPush turns a delay in seconds into a wall-clock alarm that broadcasts the title, message and data back to the receiver. notifyPush builds and posts the notification when the broadcast arrives. Neither checks its inputs. Every value goes straight into an Intent, a PendingIntent, Calendar, AlarmManager or Notification.Builder.

Start with notifyPush. It only checks whether the activity is in front. It then copies title and msg into setContentTitle and setContentText unchanged. If both are null or whitespace, the drawer gets a notice with no text, and its only job is to open the app. If just the title is blank, the notice has a message but no heading. That looks broken next to the other notices on the shared channel. An empty notice is worse than none, so when both texts are blank I want notifyPush to return early. When only the title is blank, I want the application label as the heading. I read the label through the ApplicationInfo and the PackageManager of the context that is passed in, so nothing about the app is hard-coded. I put the blank check at the very top of notifyPush, before the foreground check and before acquireCpuWakeLock. A push that shows nothing then never takes the wake lock.

A blank message with a title is different. It is still a valid notice, just without a body line. Today setContentText receives that value as it is. I only call setContentText when the message has content, so a string of spaces no longer becomes an invisible second line.

The icons are the sharper problem. The small icon comes from BaseAppActivity.getResourceIdentifier(context, "ic_small", "drawable"). That helper is probably a thin wrapper over Resources.getIdentifier and probably returns 0 when the drawable is missing, for example when a resource-shrinking build strips it. setSmallIcon(0) is accepted by the builder, but NotificationManager.notify rejects a notification without a valid small icon and throws. The finally block releases the wake lock, but the exception still escapes into the broadcast receiver. I resolve the small icon in a small helper. It tries ic_small first, then the application's own icon from getApplicationInfo().icon, and finally the platform's android.R.drawable.ic_dialog_info, which always exists.

The large icon fails more quietly. With an id of 0, decodeResource cannot load anything and yields null, and setLargeIcon(null) is harmless. But the code decodes without checking the id at all. I move the lookup into a helper that returns null for a missing id and otherwise returns the decoded Bitmap. notifyPush sets the large icon only when it gets a bitmap back. This needs an import of android.graphics.Bitmap, because the helper's return type names it. The local variable id in notifyPush goes away with this.

I considered a try/catch around notificationManager.notify instead of resolving the icons up front. That would hide the crash, but the user would lose the notice entirely, and it would also swallow unrelated failures. Resolving a usable icon keeps the push visible, and it only touches the one input that is actually invalid.

Now addPush. The delay goes into calendar.add(Calendar.SECOND, delaySec) unchecked. Calendar handles large positive values fine, as the existing comment says, but a negative value just moves the trigger time into the past. AlarmManager fires past-due alarms immediately. A caller computing "seconds until stamina is full" that ends up at -30 therefore produces an instant notice for something that has already happened. Because addPush with the same request code normally replaces the earlier alarm through FLAG_UPDATE_CURRENT, the caller is clearly restating the schedule for that code. A negative delay means there is nothing left to schedule, so the right outcome is no alarm under that code. I implement that by calling cancelPush(requestCode) and returning. That way an older alarm under the same code cannot fire at a time the caller no longer wants. A delay of exactly 0 stays allowed and fires now, since that is a meaningful request.

Clamping negative values to 0 is the alternative the code suggests. But that is almost exactly today's behaviour: a notice about a past event shown immediately. The existing cancelPush already does precisely what I need, so I reuse it instead of duplicating the PendingIntent lookup. Its return value is not needed here.

The last gap is environmental. setExactAndAllowWhileIdle on Android 12 (API level S) and later throws SecurityException when the app is not allowed to schedule exact alarms. This happens, for example, when the user revokes the special access. The surrounding code already guards SDK levels with Build.VERSION.SDK_INT checks, so I follow the same pattern. On S and above, if alarmManager.canScheduleExactAlarms() is false, I schedule with setAndAllowWhileIdle and the same RTC_WAKEUP type and trigger time. The alarm still wakes the device and still fires in Doze, just possibly somewhat late. That is far better than the exception propagating to the game thread that called addPush. I compute the trigger time once into a local so both branches use the same value.

Comments need mending. The class header says addPush schedules an exact alarm and that notifyPush shows the notification unless the app is in front. Both become incomplete, so the header gains the inexact fallback, the negative-delay behaviour and the blank-text skip. The comment above setExactAndAllowWhileIdle stays accurate for the exact path. I add a comment on the fallback explaining why it exists.

Nothing callers depend on changes shape. NOTIFICATION_CHANNEL_ID, the method signatures, cancelPush's return values, the extras keys and the fixed notification id 1 all stay as they are. BaseAppActivity keeps using cancelPush and setPushLocalData unchanged. DownloadService keeps sharing the channel id. The completion runnable keeps calling addPush. Presumably it passes a positive delay, in which case it sees no difference on devices that allow exact alarms.

Two examples. First, addPush(7, -30, "A", "B", "x") at 09:00:00. Today it sets an alarm for 08:59:30, which fires at once and shows "A"/"B". With the change, it cancels whatever was scheduled under code 7 and schedules nothing. Second, notifyPush with title "" and msg "Done" on a build where ic_small is missing. Today the notice has an empty heading and icon id 0, and notify probably throws. With the change, the heading is the app label, the small icon is the app icon, and the notice appears. notifyPush with title " " and msg null now returns before touching the wake lock.

A test should pin these down. notifyPush with both texts blank posts nothing and leaves the wake lock field null. A blank title yields the application label as the content title. A missing small drawable still produces a postable notification. addPush with a negative delay leaves no PendingIntent under its code, so a following cancelPush returns 0. On an API 31+ device with exact alarms denied, addPush does not throw and registers an inexact alarm.

@@ -1,7 +1,11 @@
 /*
  * Local push helper. addPush schedules an exact alarm that broadcasts to Receiver with the title,
- * message and data as extras, and cancelPush removes such an alarm by its request code. notifyPush
- * shows the notification itself unless the app is in front. notifyPush holds a static partial wake
+ * message and data as extras, and cancelPush removes such an alarm by its request code. Where
+ * exact alarms are not permitted, addPush falls back to an inexact alarm; a negative delay
+ * schedules nothing and cancels any earlier alarm under the same code. notifyPush shows the
+ * notification itself unless the app is in front or both title and message are blank; a blank
+ * title falls back to the app label and a missing small icon to the app icon. notifyPush holds a
+ * static partial wake
  * lock only while it runs and releases it in finally. A static string carries push data between
  * setPushLocalData and getPushData.
  */
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -58,7 +63,48 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static CharSequence resolveTitle(Context context, String title) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        // A notice without a heading looks broken in the drawer; the app label is a neutral
+        // stand-in that needs no extra resources.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    private static int resolveSmallIcon(Context context) {
+        int id = BaseAppActivity.getResourceIdentifier(context, "ic_small", "drawable");
+        if (id != 0) {
+            return id;
+        }
+        // notify rejects a notification whose small icon id is 0, so fall back to the app icon
+        // and, failing that, to a platform drawable that always exists.
+        id = context.getApplicationInfo().icon;
+        if (id != 0) {
+            return id;
+        }
+        return android.R.drawable.ic_dialog_info;
+    }
+
+    private static Bitmap loadLargeIcon(Context context) {
+        int id = BaseAppActivity.getResourceIdentifier(context, "ic_large", "drawable");
+        if (id == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), id);
+    }
+
     public static void notifyPush(Context context, String title, String msg, String data) {
+
+        // A push with neither title nor message would show an empty notice; drop it before
+        // taking the wake lock.
+        if (isBlank(title) && isBlank(msg)) {
+            return;
+        }
 
         // Do not push if application is in-front.
         boolean willSendNotification = true;
@@ -91,13 +137,16 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(context);
 
-            int id = BaseAppActivity.getResourceIdentifier(context, "ic_large", "drawable");
-
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), id));
-            builder.setSmallIcon(BaseAppActivity.getResourceIdentifier(context, "ic_small", "drawable"));
-
-            builder.setContentTitle(title);
-            builder.setContentText(msg);
+            Bitmap largeIcon = loadLargeIcon(context);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+            builder.setSmallIcon(resolveSmallIcon(context));
+
+            builder.setContentTitle(resolveTitle(context, title));
+            if (!isBlank(msg)) {
+                builder.setContentText(msg);
+            }
             builder.setAutoCancel(true);
             builder.setWhen(System.currentTimeMillis());
             // Sound and vibration defaults apply below Android 8; from 8 on, the channel settings
@@ -130,6 +179,14 @@
     }
 
     public static void addPush(int requestCode, int delaySec, String title, String msg, String data) {
+        if (delaySec < 0) {
+            // The moment has already passed: an alarm in the past would fire at once with a stale
+            // notice. Schedule nothing, and drop any earlier alarm under this code, since a new
+            // addPush with the same code replaces the old schedule.
+            cancelPush(requestCode);
+            return;
+        }
+
         Intent intent = new Intent(Cocos2dxActivity.getContext(), Receiver.class);
         intent.putExtra("push_local", "push_local");
         intent.putExtra("push_local_title", title);
@@ -143,9 +200,16 @@
         calendar.add(Calendar.SECOND, delaySec);
 
         AlarmManager alarmManager = (AlarmManager) Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = calendar.getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without exact alarm access setExactAndAllowWhileIdle throws SecurityException. An
+            // inexact alarm still wakes the device and fires in Doze, possibly somewhat late.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            return;
+        }
         // RTC_WAKEUP uses wall-clock time and wakes the device, and AllowWhileIdle lets the alarm
         // fire in Doze. Example: delaySec 86400 at 09:00 fires at 09:00 the next day.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
     }
 
     public static int cancelPush(int requestCode) {
